Decoding a status frame into fields and collecting its warnings should treat the same frame alike, but they do not. When an item has no width, the field decode stops there and silently drops every later field, while the warning pass carries on. Field decoding should leave such an item out and still return everything after it, with the later value winning where names repeat. The test for whether a frame fits its regulation is also written out twice and should exist once, so the two results cannot drift apart. Warning results stay as they are.

Both public methods answer questions about the same frame: `convert` says what the fields hold, and `getWarnResult` says which warning types are raised. A caller is entitled to assume that both read the same items. Today that holds only while every item decodes to something. In `convert`, a null from `item.transform` leads to a `break`, and the comment above it says plainly that fields after a zero-width item are dropped. The comment in `getWarnResult` says that the same kind of item yields -1 there and the walk continues.

The `break` is more drastic than the situation calls for. An item of no width takes up no bits, so it says nothing about where its successors sit. The offset is still correct when the null comes back, and adding a length of zero leaves it correct. Nothing about the frame is damaged at that point; the loop simply gives up on data it could read. The result is also hard to notice, because the map looks like a normal one with some names missing.

Take a regulation with a header length of 8 and a `Meta.length` of 24, whose items are A with 8 bits, B with zero bits and C with 8 bits, none of them a placeholder. A three-byte frame passes the length test, since 3 shifted left by 3 is 24. Under the present lines A is decoded at bit 8 and stored, B returns null at bit 16, and the loop ends, so the map holds A alone. Under the new lines B is skipped, the offset stays at 16, C is decoded there, and the map holds A and C. If B comes first instead, the present result is an empty map, which looks exactly like a rejected frame; the new one again holds A and C.

I handle this by storing only a non-null value and letting control fall through to the existing `offSet += item.length`. A bare `continue` in place of `break` would give the right answer for a zero-width item, but it would skip the offset step. Should `transform` ever return null for an item that does have width, every later field would then be read from the wrong bits. Falling through costs nothing and keeps the offset honest in either case.

I do not put an entry with a null value in the map for B. `VehicleStatusNotifier` passes the result of `convert` straight to a listener's `onReceiveVehicleInfo`, and code on that side probably reads the inner maps without expecting null among them. Leaving the name absent matches what happens to B today. It also means an empty item cannot wipe out an earlier field that shares its name.

Names do matter in one other way. Items sharing a name overwrite earlier entries, and that rule stays. Because the loop now reaches items it used to abandon, a later item can replace a value that previously survived only because the walk stopped early. That is the same rule already applied to a regulation without a zero-width item, so I regard it as the correct outcome, but it is a difference a caller could see besides the additional names.

The second half of the problem is the entry test. Each method spells out the same three conditions: the frame is non-empty, the regulation is non-null and valid, and the bit count equals `Meta.length`. Only the variable returned on failure differs. If one copy were tightened or relaxed alone, a frame could produce warnings with no fields, or the reverse. I move the conditions into a private `matches` that returns a boolean, and each method keeps returning its own empty collection when it is false. The order of the conditions has to survive, because the null checks protect the calls that follow them, and `isValid` comes before `getMeta` is used.

I considered going further and sharing the loop as well, either through a callback or by first building a list of items with their offsets. The two bodies do different things with each item, though: one fills a map of maps, the other filters positive numbers and removes repeats. A callback would add more machinery than the short loops it replaces. Once the entry test is common and neither loop stops early, the remaining repetition is small and easy to compare by eye.

Two comments need care. The one in `getWarnResult` ends with "unlike in convert", which becomes false, so it has to say that both walks continue. The description at the top of the file should also state the rule for items without width, since it now applies to both results. The signatures stay put, so the call in `VehicleStatusNotifier` compiles as before, and a frame whose items all decode gives the same map.

A test should pin the A, B, C case above, checking that C is present with the value found at bit 16 and that B has no key. It should also cover a zero-width item in first place, and one sharing its name with an earlier field, whose value must survive. For the entry test, a null frame, an empty frame, a null regulation and a two-byte frame against a `Meta.length` of 24 should all give empty results from both methods. It still has to be checked that `isValid` accepts a regulation with a zero-width item; the existing comments suggest it does.

@@ -2,7 +2,8 @@
  * Decodes a status byte frame into named field maps, or into a list of warning types, by walking a
  * Regulation's items in order. A running bit offset starts at the header length and grows by each
  * item's length. Both methods return an empty result unless the frame is non-empty, the regulation
- * is valid, and the frame's bit count equals Meta.length.
+ * is valid, and the frame's bit count equals Meta.length. An item without width adds nothing to
+ * either result and does not end the walk.
  */
 package com.quariria.key.config.vehicleinfo.convert;
 
@@ -21,17 +22,7 @@
 
         Map<String, Map<String, Object>> data = new HashMap<>();
 
-        if (bytes == null || bytes.length == 0) {
-            return data;
-        }
-
-        if (null == regulation || !regulation.isValid()) {
-            return data;
-        }
-
-        // Shifting left by 3 multiplies by 8, so a 12-byte frame passes only when Meta.length is
-        // 96.
-        if ((bytes.length << 3) != regulation.getMeta().length) {
+        if (!matches(bytes, regulation)) {
             return data;
         }
 
@@ -44,14 +35,12 @@
             }
             Map<String, Object> value = item.transform(bytes, offSet);
 
-            // A null result ends the walk, so fields after a zero-width item are dropped while
-            // fields already decoded are kept.
-            if (null == value) {
-                break;
+            // A zero-width item decodes to null. It gets no entry, and the walk goes on so that
+            // the fields after it are still decoded.
+            if (null != value) {
+                // Items sharing a name overwrite earlier entries in the map.
+                data.put(item.name, value);
             }
-
-            // Items sharing a name overwrite earlier entries in the map.
-            data.put(item.name, value);
 
             offSet += item.length;
         }
@@ -63,15 +52,7 @@
 
         ArrayList<Integer> status = new ArrayList<>();
 
-        if (bytes == null || bytes.length == 0) {
-            return status;
-        }
-
-        if (null == regulation || !regulation.isValid()) {
-            return status;
-        }
-
-        if ((bytes.length << 3) != regulation.getMeta().length) {
+        if (!matches(bytes, regulation)) {
             return status;
         }
 
@@ -85,7 +66,7 @@
             int result = item.getWarnResult(bytes, offSet);
 
             // Only positive warning types are kept, each once, in the order first seen. A
-            // zero-width item here yields -1 and the walk continues, unlike in convert.
+            // zero-width item here yields -1 and the walk continues, as it does in convert.
             if (result > 0 && !status.contains(result)) {
                 status.add(result);
             }
@@ -94,4 +75,22 @@
         }
         return status;
     }
+
+    /**
+     * 判断状态帧是否与规则匹配：帧非空、规则有效，且帧的比特数等于 Meta.length
+     */
+    private static boolean matches(byte[] bytes, Regulation regulation) {
+
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+
+        if (null == regulation || !regulation.isValid()) {
+            return false;
+        }
+
+        // Shifting left by 3 multiplies by 8, so a 12-byte frame passes only when Meta.length is
+        // 96.
+        return (bytes.length << 3) == regulation.getMeta().length;
+    }
 }
